Tapping the R.id.tb button on the rating dialog always opens the follow-up dialog after saving the rated flag. Some places that show the rating prompt only want the flag stored and the dialog closed, with no second dialog. Callers need a way to choose this when they create the dialog, while dialogs created today keep showing the follow-up.

Today the shared click listener handles R.id.tb in one fixed sequence. It calls dismissSafely(), then Preferences.setRated(context, true), then builds RateFollowUpFragment through Fragment.instantiate and shows it on the activity's support fragment manager. Nothing on the fragment can change that sequence. The header comment states the same fixed behaviour. A screen that wants only the rated flag stored therefore has no way to skip the second dialog, short of copying the whole class.

I want the choice to live in the fragment's arguments Bundle and not in a plain field with a setter. The dialog is a fragment, so after a configuration change or process death the system rebuilds it with the no-argument constructor. The arguments are restored, but a field set by a setter would silently reset to its default. The existing code already builds fragments by class name through Fragment.instantiate, which accepts an arguments Bundle, so keeping the option there fits how dialogs are created in this code. I add a public key constant, ARG_SHOW_FOLLOW_UP, so callers using Fragment.instantiate can pass the flag themselves. I also add a small newInstance(boolean) factory for callers that construct the dialog directly. A private helper, shouldShowFollowUp(), reads the flag inside the listener.

The default has to keep current behaviour. The helper returns true when getArguments() is null, and it passes true as the fallback to getBoolean, so a Bundle without the key also shows the follow-up. Example: a dialog created as today with null arguments, where the user taps R.id.tb, dismisses, sets rated to true and opens RateFollowUpFragment, as before. With newInstance(false), the same tap dismisses and sets rated to true, but no follow-up dialog appears. The R.id.rm branch is untouched and only dismisses in both cases. Order matters too: the flag is still stored before the decision, so skipping the follow-up never skips saving the rating.

The tag string "RateFeedBackFragment", the layout id and the listener's id checks stay exactly as they are, so lookups by tag keep working. The header comment at the top describes R.id.tb as always opening RateFollowUpFragment. Once the option exists that is no longer true, so I update it to say the follow-up appears unless the caller turns it off. Nothing else in the class depends on the new flag.

A test should pin down three cases for a tap on R.id.tb. With no arguments, the follow-up is shown. With the key set to true, it is shown. With the key set to false, the dialog is dismissed and the rated preference is true, but no RateFollowUpFragment is added to the activity's fragment manager. A fourth check should cover recreation: it should confirm that a dialog made with newInstance(false) still skips the follow-up after its arguments are restored.

@@ -1,7 +1,7 @@
 /*
  * Rating dialog. The R.id.rm button only dismisses it. The R.id.tb button dismisses it, stores the
- * rated flag and opens RateFollowUpFragment as a new dialog through the activity's fragment
- * manager.
+ * rated flag and, unless the caller turned it off through ARG_SHOW_FOLLOW_UP, opens
+ * RateFollowUpFragment as a new dialog through the activity's fragment manager.
  */
 package com.jalralin.collagemaker.fragment.commonfragment;
 
@@ -24,6 +24,24 @@
 import vhs.vaporwave.glitcheffects.glitchphotoeditor.R;
 
 public class RateFeedbackFragment extends BaseDialogFragment {
+
+    /**
+     * Argument key holding whether tapping R.id.tb opens RateFollowUpFragment. When the key or
+     * the arguments are absent the follow-up dialog is shown.
+     */
+    public static final String ARG_SHOW_FOLLOW_UP = "show_follow_up";
+
+    /**
+     * Creates the dialog with the follow-up behaviour chosen by the caller. The choice is kept in
+     * the arguments so it survives the fragment being recreated.
+     */
+    public static RateFeedbackFragment newInstance(boolean showFollowUp) {
+        RateFeedbackFragment fragment = new RateFeedbackFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_FOLLOW_UP, showFollowUp);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -59,10 +77,17 @@
         } else if (view.getId() == R.id.tb) {
             dismissSafely();
             Preferences.setRated(context, true);
-            ((BaseDialogFragment) Fragment.instantiate(context, RateFollowUpFragment.class.getName(), null))
-                    .show(getActivity().getSupportFragmentManager());
+            if (shouldShowFollowUp()) {
+                ((BaseDialogFragment) Fragment.instantiate(context, RateFollowUpFragment.class.getName(), null))
+                        .show(getActivity().getSupportFragmentManager());
+            }
         }
     };
+
+    private boolean shouldShowFollowUp() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_FOLLOW_UP, true);
+    }
 
     @Override
     protected int getLayoutId() {
